Starting a recording from the Quick Settings tile only works on an unlocked device. On the lock screen the tile turns unavailable, so tapping it does nothing. The user has to put the panel away, unlock, reopen it and tap again.

When the device is locked and nothing is recording, the tile should stay tappable. A tap should ask the user to unlock, and once they do, recording should start as if they had tapped on an unlocked device.

While a recording runs on a locked device, the tile should stay unavailable as it does today. Nothing changes on an unlocked device.

Today `updateTileState` checks the keyguard first. Whenever `keyguardManager.inKeyguardRestrictedInputMode()` is true, the tile gets `Tile.STATE_UNAVAILABLE` with the start label, no matter whether the recorder runs. `onClick` only acts on `STATE_INACTIVE` and `STATE_ACTIVE`, and the system UI probably does not deliver clicks for unavailable tiles at all. So on the lock screen the tile is a dead button.

`TileService` already offers the right tool for this: `unlockAndRun(Runnable)`. It asks the system to dismiss the keyguard, which shows the bouncer when the lock is secure, and runs the runnable afterwards. Nothing like a fake unlock or a bypass is needed. The recorder starts only after the user has really unlocked.

For the tap to reach `onClick`, the tile must not be unavailable in that case. So the state table in `updateTileState` becomes four-way:
- Locked and recording: stays `STATE_UNAVAILABLE` with the start label, as before. I deliberately leave stopping from the lock screen out of scope.
- Locked and not recording: `STATE_INACTIVE` with the start label.
- Unlocked and recording: `STATE_ACTIVE` with the stop label.
- Unlocked and not recording: `STATE_INACTIVE` with the start label, plus the existing show_touches reset and the cancel of the ongoing notification.

I keep that cleanup only in the unlocked branch, exactly where it is now. A locked refresh therefore does not start touching `show_touches` or notifications where it never did. I compute `isRecorderServiceRunning(this)` once, up front. It used to be skipped when locked, but it is a plain query, so calling it there costs nothing observable.

In `onClick`, the inactive case checks the same keyguard condition through a small helper, so the tile state and the click logic cannot disagree about what "locked" means. When locked, it calls `unlockAndRun` and returns straight away. It does not flip the tile to active, because nothing has started yet and the user may cancel the bouncer. It also skips `collapsePanels`, since the unlock flow probably dismisses the shade itself, and collapsing on top of it could fight the bouncer. That is worth confirming on a device.

When the user cancels, the tile simply stays inactive. The next `onStartListening` or `ACTION_USER_PRESENT` refresh keeps it consistent.

The intent building moves into `launchRecorder` so that the direct path and the post-unlock path launch `MainActivity` identically, with the `recorder_entrance` extra set to `SystemUIControl` and `FLAG_ACTIVITY_NEW_TASK`. The runnable calls `startRecordingAfterUnlock`, which does three things:
- It re-checks whether the recorder already runs. If it does, it only calls `updateTileState`, which avoids a second launch.
- Otherwise it launches, fetches a fresh tile through `getQsTile()`, since the captured one may be stale after the bouncer, and sets it active with the stop label.
- It wraps `updateTile()` in the same try/catch style `updateTileState` uses, because this runs outside the normal click flow.

I considered a simpler route: keep the tile unavailable and handle the unavailable case in the switch. But the system probably swallows clicks on unavailable tiles, so that would look right and never fire.

I also considered marking the tile active on the lock screen. That would misrepresent the state and make a tap stop a recording that is not running.

Example: device locked, no recording. Today `updateTileState` yields `STATE_UNAVAILABLE` with the start label, and a tap is ignored. With the change it yields `STATE_INACTIVE` with the start label. A tap calls `unlockAndRun`, and after a successful unlock `MainActivity` starts and the tile shows `STATE_ACTIVE` with the stop label.

Example: device locked while recording. Both before and after, the tile is `STATE_UNAVAILABLE` with the start label.

On an unlocked device every path is unchanged. The existing Robolectric tests call `onClick` and `onStartListening` on a freshly set-up service, which is presumably unlocked, so they keep exercising the direct launch.

Some comments become false and need mending:
- The class header says tapping an inactive tile launches the activity; it now also covers the locked case.
- The note above the keyguard check in `updateTileState` says a locked device shows the tile unavailable; it needs rewording.
- The receiver comment says screen-on makes the tile unavailable; it now turns inactive or unavailable depending on recording.

A new test should do three things:
- Mark the keyguard as restricted and assert that `updateTileState` yields `STATE_INACTIVE` without recording.
- Assert that a click then starts no activity until the unlock runnable runs.
- Assert that a locked, recording device still reports `STATE_UNAVAILABLE`.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that starts and stops screen recording. Tapping an inactive tile launches
- * the main activity with a "SystemUIControl" entrance extra; tapping an active tile stops
+ * the main activity with a "SystemUIControl" entrance extra, asking the user to unlock first when
+ * the device is on the lock screen; tapping an active tile stops
  * RecorderService. Either way the tile's state and label flip at once and the status bar panels
  * collapse. updateTileState then recomputes the real state from the keyguard and from whether the
  * recorder service runs. It runs each time the tile starts listening and on screen or unlock
@@ -90,11 +91,18 @@
             // refresh the tile and collapse the panels.
             switch (tile.getState()) {
                 case Tile.STATE_INACTIVE:
-                    Intent intent = new Intent();
-                    intent.setClassName("com.coloros.screenrecorder", "com.coloros.screenrecorder.MainActivity");
-                    intent.putExtra("recorder_entrance", "SystemUIControl");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (isKeyguardRestricted()) {
+                        // On the lock screen the recorder starts only once the user has unlocked;
+                        // the tile stays inactive until then and the unlock flow handles the panel.
+                        unlockAndRun(new Runnable() {
+                            @Override
+                            public void run() {
+                                startRecordingAfterUnlock();
+                            }
+                        });
+                        return;
+                    }
+                    launchRecorder();
 
                     // Set before recording actually starts; if the recorder service never starts,
                     // the next updateTileState puts the tile back to inactive.
@@ -122,17 +130,61 @@
     }
 
     /**
+     * Starts the main activity through the SystemUI entrance, the same way a tap does.
+     */
+    private void launchRecorder() {
+        Intent intent = new Intent();
+        intent.setClassName("com.coloros.screenrecorder", "com.coloros.screenrecorder.MainActivity");
+        intent.putExtra("recorder_entrance", "SystemUIControl");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs once the user has unlocked after tapping the tile on the lock screen. If a recording is
+     * already running by then, the tile is only resynced instead of launching a second one.
+     */
+    private void startRecordingAfterUnlock() {
+        if (RecorderServiceChecker.isRecorderServiceRunning(this)) {
+            updateTileState();
+            return;
+        }
+        launchRecorder();
+        Tile tile = getQsTile();
+        if (tile != null) {
+            tile.setState(Tile.STATE_ACTIVE);
+            tile.setLabel(context.getResources().getString(R.string.stop_recording));
+            try {
+                tile.updateTile();
+            } catch (Exception e) {
+                AppLog.error("startRecordingAfterUnlock e =  " + e);
+            }
+        }
+    }
+
+    private boolean isKeyguardRestricted() {
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Syncs the tile's state and label with the keyguard and recorder service state.
      */
     public final void updateTileState() {
         Tile tile = getQsTile();
         if (tile != null) {
-            // The keyguard check comes first, so a locked device shows the tile unavailable even
-            // while recording.
-            if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            boolean locked = isKeyguardRestricted();
+            boolean recording = RecorderServiceChecker.isRecorderServiceRunning(this);
+            // A recording in progress cannot be stopped from the lock screen, so a locked device
+            // shows the tile unavailable while recording.
+            if (locked && recording) {
                 tile.setState(Tile.STATE_UNAVAILABLE);
                 tile.setLabel(context.getResources().getString(R.string.start_recording));
-            } else if (RecorderServiceChecker.isRecorderServiceRunning(this)) {
+            } else if (locked) {
+                // Not recording: the tile stays tappable and asks the user to unlock before the
+                // recorder starts. The cleanup below waits until the device is unlocked.
+                tile.setState(Tile.STATE_INACTIVE);
+                tile.setLabel(context.getResources().getString(R.string.start_recording));
+            } else if (recording) {
                 tile.setState(Tile.STATE_ACTIVE);
                 tile.setLabel(context.getResources().getString(R.string.stop_recording));
             } else {
@@ -166,8 +218,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen-on counts only while the keyguard is locked, so the tile turns unavailable;
-            // user-present means the device was unlocked, so the tile can become available again.
+            // Screen-on counts only while the keyguard is locked, so the tile turns unavailable
+            // while recording or asks for an unlock otherwise; user-present means the device was
+            // unlocked, so the tile can show the real recorder state again.
             if ((Intent.ACTION_SCREEN_ON.equals(action) && keyguardManager.isKeyguardLocked())
                     || Intent.ACTION_USER_PRESENT.equals(action)) {
                 AppLog.debug("updatePanelState when receive broadcast");
